At checkout, the choice between delivery and pickup is set up once, from the first loaded cart, and then goes stale. If the cart moves to another city, the customer still sees the types of the old city. If the order switches between delivery and pickup, the old type stays marked as current.

The choice should follow the cart: offer the types of its present city, mark its present order type, and never show a late answer for a previous city. Types should be fetched once per city, and a failed fetch tried again on the next cart change.

The delivery types are requested in exactly one place, the success callback of `load()`, right after `onCart(cart)`. The comment there says that later cart updates do not reload them. `onCart` itself re-renders the cart and may fetch a store, but it does nothing about the types. So the list and the marked type are correct for the first loaded cart only, while the rest of the screen follows every cart.

Two things go stale. The first is the list, because `loadDeliveryTypes` is never called again when `cityId` changes. The second is the marking: `viewState.renderDeliveryTypes` runs only when the request ends, and it receives the first cart's `orderType` as the current type. The fragment calls `onAddressClick(type)` only when the tapped type differs from its `currentType`. If that value comes from this render call, which is probable but should be checked, then after a switch from delivery to pickup a tap on delivery is ignored.

The natural home for the fix is `onCart`, since it already compares the incoming cart with the stored one to decide whether the store needs fetching. I compare the city there as well and request types when it differs from the city they were last requested for. If the city is the same but `orderType` has changed, I only render the known list again, because a new request would bring nothing new. The call in `load()` then has to go, otherwise one cart could trigger two requests. As a consequence, calling `load()` again for the same city no longer refetches types that are already there.

Comparing with the previous cart's city, the way `departmentChanged` works, would be shorter, but it would never retry after a failure. I therefore remember the cart that the last types request was made for, in `typesCart`, and clear it when that request fails. The next cart that has a city then differs from null and asks again. Holding the cart also gives each request an identity: a callback whose cart is no longer `typesCart` belongs to an outdated request and returns without touching anything, on success and on failure alike.

`types` becomes nullable. An empty list is a possible answer, and today it is passed on to the view, so it cannot also mean that no answer has arrived yet. Null takes that meaning, and `renderDeliveryTypes()` does nothing while it is null. If the order type changes during a request, nothing is rendered at that moment, and the answer then uses the newest cart's type for both the current and the selected argument. The failure path likewise offers the newest cart's type instead of the type of the cart that started the request.

Take a loaded cart in city 1 with type DELIVERY, where the city offers DELIVERY and SELF. A second cart arrives for city 1 with type SELF. Under the present lines no types call happens, so the view keeps DELIVERY as current. Under the new lines `orderTypeChanged` is true, the city matches, and the view receives both types with SELF as current and selected, without a request. If a third cart then arrives for city 2, the present lines again do nothing, while the new ones request the types of city 2 and render them when they arrive.

A cart without a city still renders no types. If it follows a cart that had one, `loadDeliveryTypes` records it and returns early, so the view keeps what it last showed and a pending answer for the old city is dropped. Types can now also be requested for a cart that reaches `onCart` by some path other than `load()`, which helps when the load itself fails.

A test should pin down one request for two carts of the same city, a new request when the city changes, and a plain re-render when only the order type changes. It should also cover an answer for city 1 arriving after city 2 was requested, which must not reach the view, and a failure followed by another cart for the same city, which must ask again. An empty list from the use case should still be rendered.

@@ -1,7 +1,8 @@
 /*
  * Cart changes reach the presenter two ways: as a subscription to the repository on first attach,
  * and as one load of the last cart. Both paths end in onCart. onCart stores the cart, renders it
- * and, for pickup, fetches the store. A time request remembers its time so it can be sent again
+ * and, for pickup, fetches the store. It also keeps the delivery types in step with the cart's
+ * city and order type. A time request remembers its time so it can be sent again
  * without stop-listed items after the stop-list dialog. onPayClick runs the amount and address
  * checks and ends in the view's startPayment. The provider class supplies the view state that
  * records these commands for the view.
@@ -59,7 +60,13 @@
      * Cached store; render uses it only while its id matches the cart's department.
      */
     private var department: Department? = null
-    private var types: List<OrderType.Type> = emptyList()
+    /**
+     * Delivery types of the cart's city; null until the request for that city has succeeded.
+     */
+    private var types: List<OrderType.Type>? = null
+
+    // The cart the types were last requested for; null before any request and after a failed one.
+    private var typesCart: Cart? = null
 
     // Time asked for last, sent again without the stop-listed items once the user agrees.
     private var pendingTime: Date? = null
@@ -96,9 +103,6 @@
             override fun onSuccess(cart: Cart) {
                 viewState.showLoading(false)
                 onCart(cart)
-                // Delivery types are loaded from the first cart only; later cart updates do not
-                // reload them.
-                loadDeliveryTypes(cart)
             }
 
             override fun onError(e: Throwable) {
@@ -112,6 +116,7 @@
         // Compared before the field is overwritten; with no earlier cart, any non-null department
         // counts as changed.
         val departmentChanged = cart.departmentId != this.cart?.departmentId
+        val orderTypeChanged = cart.orderType != this.cart?.orderType
         this.cart = cart
         render()
         val departmentId = cart.departmentId
@@ -120,6 +125,12 @@
         if (cart.orderType == OrderType.Type.SELF && departmentId != null && (departmentChanged || department == null)) {
             loadDepartment(departmentId)
         }
+        // Types are requested once per city; a new order type only moves the selection.
+        if (cart.cityId != typesCart?.cityId) {
+            loadDeliveryTypes(cart)
+        } else if (orderTypeChanged) {
+            renderDeliveryTypes()
+        }
     }
 
     private fun loadDepartment(departmentId: Int) {
@@ -138,21 +149,36 @@
     }
 
     private fun loadDeliveryTypes(cart: Cart) {
-        // Without a city, no types are ever rendered.
+        typesCart = cart
+        types = null
+        // Without a city nothing is requested, and the view keeps what it last showed.
         val cityId = cart.cityId ?: return
         getDeliveryTypesForCityUseCase.execute(object : DisposableSingleObserver<List<OrderType>>() {
             override fun onSuccess(result: List<OrderType>) {
+                // The cart has moved to another city since, so this answer is out of date.
+                if (typesCart !== cart) return
                 types = result.map { it.type }
-                // The first cart's type is passed as current and the newest cart's type as
-                // selected.
-                viewState.renderDeliveryTypes(types, cart.orderType, this@DeliveryInfoPresenter.cart?.orderType)
+                renderDeliveryTypes()
             }
 
             override fun onError(e: Throwable) {
+                if (typesCart !== cart) return
+                // Cleared, so the next cart requests the types again.
+                typesCart = null
                 // On failure only the cart's own type is offered, so the view hides the choice.
-                viewState.renderDeliveryTypes(listOf(cart.orderType), cart.orderType, cart.orderType)
+                val orderType = this@DeliveryInfoPresenter.cart?.orderType ?: return
+                viewState.renderDeliveryTypes(listOf(orderType), orderType, orderType)
             }
         }, cityId)
+    }
+
+    /**
+     * Shows the loaded types with the newest cart's type as current and selected.
+     */
+    private fun renderDeliveryTypes() {
+        val types = types ?: return
+        val orderType = cart?.orderType ?: return
+        viewState.renderDeliveryTypes(types, orderType, orderType)
     }
 
     private fun render() {
